The ghost debuff comes in only one strength. Every hit on an afflicted entity deals a quarter more damage, drains 5 mana from a player who has it, and has a one-in-five chance of adding the two short extra effects. We want weaker or stronger versions of the debuff, registered as effects in their own right, each choosing its own damage factor, mana drain and chance. Setting the drain or the chance to zero should switch that part off. Clients must be told about the version actually carried. The existing ghost debuff must behave exactly as it does today.

The three numbers that decide how harsh this debuff is are all literals inside onHurt: the amount is multiplied by 1.25f, the mana check and the consumeMana call both use 5, and the random float is compared with 0.20F. The constructor takes only a name and a category, so a second effect built from this class would have a different name and identical behaviour. A milder or harsher ghost debuff would need a copied class today.

The numbers are only half of it. Two of the client packets do not speak for the instance that sends them. The removal packet names SuperHeroesAbilities.GHOST_DEBUFF.get(), and the tracking code looks up that same entry in the map returned by target.m_21221_(), even though the condition just above asks whether the target has this. With one registered instance the two are the same thing, so nothing goes wrong. With a second instance they part ways.

Take an entity that carries only a second version of the debuff. When a player starts tracking it, hasAbility(target, this) holds for that version, but the lookup by GHOST_DEBUFF finds no entry and hands null to the packet constructor, which probably fails on it. When the effect ends, clients are told to remove the standard debuff and keep the one they were showing. So both packets have to use this, otherwise the new option would be broken as soon as anyone used it. The import of SuperHeroesAbilities then has no remaining purpose and goes too.

For the strength itself I add a constructor that takes the damage multiplier, the mana drain and the chance, and store them in final fields. The two-argument constructor stays and delegates with 1.25f, 5 and 0.20F, held as named constants. The ghost_debuff registration builds a GhostDebuffPassive inside a supplier, and it should go on compiling and getting the same effect. An effect object is shared by every entity that carries it, so fixing the values at construction is safer than setters that could alter a debuff already in play.

The other obvious route is to scale everything with the effect's amplifier. I decide against it because an amplifier above zero changes nothing in onHurt today, and any code that already applies the debuff with one would silently hit harder. It would also tie the three values to a single dial, while a version that drains a lot of mana but adds little damage is just as reasonable. Separate registrations leave existing uses alone and give each version its own name.

Some figures show the effect. A hit of 8.0 on a player with 7 mana becomes 10.0 and leaves 2 mana under the present lines, and the standard debuff gives the same afterwards. A version built with 1.5f, 10 and 0.4F turns that hit into 12.0 and takes no mana, because 7 is below 10 and only the full drain is ever taken. At 12 mana the same version takes 10 and leaves 2. A random value of 0.3 adds no extra effects for the standard debuff, but does for this version.

Zero needs care in two places. With a drain of 0, the test that mana is at least the drain would pass for practically every player and call consumeMana with 0, which may still do some work for nothing, so I require the drain to be positive first. With a chance of 0, the comparison is at most rather than below, so a random value of exactly 0 would still trigger the extras; I check that the chance is positive before drawing. For the default 0.20F that check always passes, so the number of random draws and the odds stay as they are. I keep the at-most comparison for the same reason. A multiplier of 1 leaves the damage alone.

The extra effects keep their 40 ticks and their amplifiers of 10 and 5 in every version. Only the chance is adjustable, which keeps the constructor short. The comments about 1 to 4 mana and one hit in five are true only of the default values, as is the summary at the top, so they need rewording to describe the configured values.

A test should pin the two-argument constructor to 8.0 becoming 10.0, with no mana lost at 4 and 5 lost at 5. It should then cover a custom version, including zero drain and zero chance, and check that the removal and tracking packets carry that version when the standard debuff is absent. It still has to be checked that the hurt hook is dispatched to every registered passive and not only to known ones; the base class probably handles that.

@@ -1,13 +1,14 @@
 /*
- * Makes an entity carrying this effect take 25% more hurt damage. On each hit it drains 5 mana
- * from a player who has at least 5, and with 20% odds it adds two short vanilla effects. The
- * remaining overrides mirror the effect to tracking clients, and shouldRenderIcon returns true.
+ * Makes an entity carrying this effect take more hurt damage, 25% by default. On each hit it
+ * drains mana, 5 by default, from a player who has at least that much, and with 20% default odds
+ * it adds two short vanilla effects. The longer constructor sets all three values, so that weaker
+ * or stronger variants can be registered as effects of their own. The remaining overrides mirror
+ * the effect to tracking clients, and shouldRenderIcon returns true.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
 import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.abilities.passives.LegendsPassiveAbility;
-import com.ralnonia.legends.superheroes.abilities.SuperHeroesAbilities;
 import com.ralnonia.legends.utils.AttributeHelper;
 import com.ralnonia.legends.utils.EntityHelper;
 
@@ -29,10 +30,31 @@
 
 @Mod.EventBusSubscriber(modid = "legends_superheroes")
 public class GhostDebuffPassive extends LegendsPassiveAbility {
+    private static final float DEFAULT_DAMAGE_MULTIPLIER = 1.25f;
+    private static final int DEFAULT_MANA_DRAIN = 5;
+    private static final float DEFAULT_EXTRA_EFFECT_CHANCE = 0.20F;
+
     private final Map<LivingEntity, Boolean> soundPlayedMap = new HashMap<>();
+    private final float damageMultiplier;
+    private final int manaDrain;
+    private final float extraEffectChance;
 
     public GhostDebuffPassive(String name, MobEffectCategory categoryType) {
+        this(name, categoryType, DEFAULT_DAMAGE_MULTIPLIER, DEFAULT_MANA_DRAIN, DEFAULT_EXTRA_EFFECT_CHANCE);
+    }
+
+    /**
+     * Creates a variant of the debuff with its own strength.
+     *
+     * @param damageMultiplier  factor applied to each hit taken, 1 leaves the damage unchanged
+     * @param manaDrain         mana taken from a player on each hit, 0 takes none
+     * @param extraEffectChance odds from 0 to 1 that a hit adds the extra effects, 0 never does
+     */
+    public GhostDebuffPassive(String name, MobEffectCategory categoryType, float damageMultiplier, int manaDrain, float extraEffectChance) {
         super(name, categoryType);
+        this.damageMultiplier = damageMultiplier;
+        this.manaDrain = manaDrain;
+        this.extraEffectChance = extraEffectChance;
     }
 
     public boolean shouldRenderIcon() {
@@ -43,16 +65,17 @@
     public void onHurt(LivingHurtEvent event) {
         super.onHurt(event);
         if (event.getEntity().m_21023_(this)) {
-            event.setAmount(event.getAmount() * 1.25f);
+            event.setAmount(event.getAmount() * this.damageMultiplier);
             if (event.getEntity() instanceof Player player) {
-                // A player with 1 to 4 mana loses none, since only a full 5 is ever taken.
-                if (AttributeHelper.getMana(player) >= 5) {
-                    AttributeHelper.consumeMana(player, 5);
+                // A player with less mana than the drain loses none, since only the full drain
+                // is ever taken.
+                if (this.manaDrain > 0 && AttributeHelper.getMana(player) >= this.manaDrain) {
+                    AttributeHelper.consumeMana(player, this.manaDrain);
                 }
             }
-            // About one hit in five, whenever the random float is at most 0.20, adds effects
-            // lasting 40 ticks at amplifiers 10 and 5.
-            if (event.getEntity().m_217043_().m_188501_() <= 0.20F) {
+            // A hit whose random float is at most the chance adds effects lasting 40 ticks at
+            // amplifiers 10 and 5. The float can be exactly 0, so a zero chance is ruled out first.
+            if (this.extraEffectChance > 0 && event.getEntity().m_217043_().m_188501_() <= this.extraEffectChance) {
                 LegendsAbilities.addEffect(event.getEntity(), MobEffects.f_19610_, 40, 10);
                 LegendsAbilities.addEffect(event.getEntity(), MobEffects.f_19597_, 40, 5);
             }
@@ -63,7 +86,7 @@
     public void m_6386_(LivingEntity pLivingEntity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(pLivingEntity, attributeMap, amplifier);
         PacketDistributor.TRACKING_ENTITY.with(() -> pLivingEntity)
-                .send(new ClientboundRemoveMobEffectPacket(pLivingEntity.m_19879_(), SuperHeroesAbilities.GHOST_DEBUFF.get()));
+                .send(new ClientboundRemoveMobEffectPacket(pLivingEntity.m_19879_(), this));
     }
 
     @Override
@@ -81,7 +104,7 @@
         // The packet reaches every player tracking target, not only the new tracker.
         if (EntityHelper.hasAbility(target, this)) {
             PacketDistributor.TRACKING_ENTITY.with(() -> target)
-                    .send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(SuperHeroesAbilities.GHOST_DEBUFF.get())));
+                    .send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(this)));
         }
     }
 }
